The shared way of placing a call from the chat window in these call tests only ever presses the audio button, so a test that goes through it cannot cover video. We want a test where a video call rings the other user as video, goes unanswered, and is followed by an audio call from the same chat window that rings as audio. A call type left over from the first call would ring people with the wrong kind of call.

The helper `call` takes only a contact. It reuses the open `ChatWindowActivity` when `chat.getContact()` is that same contact, builds a new one otherwise, then clicks `R.id.action_call` and waits for the `OutgoingCallView`. The button is fixed in its body, so a test that wants a video call has to set up the window and click by hand. It then misses the reuse logic, which is the very thing that lets two calls run one after another in one window.

That sequence deserves a test of its own. The chat window has two buttons, and the ring the other side receives carries a `callType`, 2 for video and 1 for audio. If the window or something behind it kept the type of the previous call, a single call from a fresh window would still look right. A video call followed by an audio call in the same activity can expose it.

I move the body of `call` into `callWith`, which takes the menu item to click, and let `call` pass `R.id.action_call`. Adding the button as a second argument to `call` itself would mean touching every place that uses it, for no gain, since those all want audio. Copying the activity setup into the new test would be shorter on the helper side, but it would repeat the identity check that decides whether the window is reused. With the split, `call(max)` still clicks the audio button, while `callWith(max, R.id.action_video)` clicks the video one in the same window; today the first form is the only one available.

In the new test the video ring must carry the chat's group id and a `callType` of 2. The callee then reports that he is not answering, and the member row should read "Max Callee: Not answering". I check the row and leave the status label alone, because the row names the person and his state together. I expect the video screen to fill that row the same way the audio screen does, but that still has to be confirmed by running it. Ending the call waits for the screen to go, so the second call starts with none showing.

The second ring needs some care. `peer.got("incomingCall")` is already true from the video call, so waiting on it would return at once and `last` could still hand back the first ring, with its 2. The test therefore waits until `peer.events("incomingCall")` holds two entries before it reads the type and expects 1. Both calls pass the same `max` object, because the window is matched by identity; an equal but separate contact would build a new activity and quietly weaken the check. Permissions are granted up front with `phone(true, true)`, so no prompt should come between the click and the ring.

@@ -168,6 +168,33 @@
         Wait.until("declined shown", () -> declinedStatus.getText().toString().equals("User seems to be busy at the moment")
                 && members(declined).equals("Bo Callee: Declined"));
         endCall(declined);
+    }
+
+    @Test
+    public void aVideoCallRingsAsVideoAndAnAudioCallAfterItRingsAsAudio() throws Exception {
+        String me = StubApi.newAccount("Eva", "Caller");
+        peer = new CallPeer(StubApi.newAccount("Max", "Callee"), StubApi.PASSWORD);
+        CallTestSupport.connect(me, peer);
+        CallTestSupport.phone(true, true);
+        CallTestSupport.signIn(me);
+        ChatUserViewModel max = CallTestSupport.chat(false, null, peer.userId);
+
+        // the video button: Max's phone rings for a video call, which he does not answer
+        OutgoingCallView video = callWith(max, R.id.action_video);
+        Wait.until("Max's phone rings", () -> peer.got("incomingCall"));
+        JSONObject ring = peer.last("incomingCall");
+        assertEquals(max.GroupId, ring.getString("groupId"));
+        assertEquals(2, ring.getInt("callType"));
+        peer.notAnswering(max.GroupId, false);
+        Wait.until("not answering shown", () -> members(video).equals("Max Callee: Not answering"));
+        endCall(video);
+
+        // the audio button in the same chat window: nothing of the video call is left over
+        OutgoingCallView audio = call(max);
+        // Waits for the second ring, because last would otherwise still return the video one.
+        Wait.until("Max's phone rings again", () -> peer.events("incomingCall").size() == 2);
+        assertEquals(1, peer.last("incomingCall").getInt("callType"));
+        endCall(audio);
     }
 
     @Test
@@ -308,13 +335,18 @@
 
     /** Presses the chat window's audio call button for that chat and returns the call screen. */
     private OutgoingCallView call(ChatUserViewModel contact) {
+        return callWith(contact, R.id.action_call);
+    }
+
+    /** Presses the given call button, audio or video, for that chat and returns the call screen. */
+    private OutgoingCallView callWith(ChatUserViewModel contact, int button) {
         // Compares by identity, so the same ChatUserViewModel object reuses the activity;
         // switching between bo and cyChat builds a new one.
         if (chat == null || chat.getContact() != contact) {
             chat = Robolectric.buildActivity(ChatWindowActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ChatWindowActivity.class).putExtra("contact", contact)).setup().get();
         }
-        shadowOf(chat).clickMenuItem(R.id.action_call);
+        shadowOf(chat).clickMenuItem(button);
         // Returns the overlay once it appears, so the caller can read its status and member rows.
         return waitForOverlay("the call screen", OutgoingCallView.class);
     }
